A bean class model that has its source file but is not yet attached to a project model reports no project, although the file already says which one it belongs to. It should report that project, so it can be used before attachment. An attached model's project must still win.

Today getProject() knows only one source of truth: the container. If eContainer is null it returns null, otherwise it casts the container to ProjectSDOModel and returns whatever that reports. The factory creates these objects with a plain no-argument constructor, so each one starts out without a container, and in that phase the answer is null even after setSourceFile has been called. Yet an IFile is a workspace resource that always knows its own project, so the information is already held by the object and simply not consulted.

I keep the container as the first choice and ask sourceFile only when that yields null. The other order would be wrong: an attached model whose file lies in a different project would suddenly change its answer. I also considered having setSourceFile remember the project in a field of its own, but that second copy could drift from the file, while asking the file on demand cannot. Putting the rule in getProject() also means existing callers benefit without learning a new method.

Take a model with no container and a source file in project Orders. The present expression gives null; the new code gives the Orders project. With a container reporting Billing and the same file, both give Billing. With neither container nor file, both give null. One further case changes: a container that itself reports null now leads to the file's project too, which seems right, since null there means nothing better is known.

The visible consequence is that a non-null project no longer proves the model is attached. Any caller that uses it as such a test still has to be checked; the container is the proper thing to ask. The project handle may also refer to a closed or deleted project, as any workspace handle can. Tests should pin down the detached case with and without a file, the precedence of the container, and a return to null after setSourceFile(null) on a detached model. The setter's comment should mention its new influence.

@@ -320,10 +320,16 @@
     }
 
     /**
-	 * @return Returns the containing project's IProject
+	 * @return Returns the containing project's IProject. While no containing
+	 * project supplies one, the project of the source file is returned instead,
+	 * or null if there is no source file either.
 	 */
     public IProject getProject() {
-        return (eContainer == null) ? null : ((ProjectSDOModel) eContainer).getProject();
+        IProject project = (eContainer == null) ? null : ((ProjectSDOModel) eContainer).getProject();
+        // Not attached to a project model yet, the source file knows its project
+        if (project == null && sourceFile != null)
+            project = sourceFile.getProject();
+        return project;
     }
 
     public SDOModel getSdoModel(String sdoName) {
@@ -341,6 +347,12 @@
         return sourceFile;
     }
 
+    /**
+	 * Sets the source file. It also determines the result of
+	 * {@link #getProject()} while no containing project supplies one.
+	 * 
+	 * @param sourceFile the file of the doclet, or null if there is none
+	 */
     public void setSourceFile(IFile sourceFile) {
         this.sourceFile = sourceFile;
     }
